Nothing checks what happens to a half-typed answer when the player switches levels with the previous and next buttons. Leftover letters or chosen tiles would carry over, so I want a test that switching away and back gives clean slots and a fully free, usable tile set.

Two tests cover level switching today, and neither covers a partial answer. previousAndNextStopAtFirstAndLastLevel only switches levels on an untouched board. rightTilesPassAndNextOpensLevelTwo checks for empty slots and no chosen tiles only after a level is solved through the pass dialog. No test leaves a partial answer in the slots and then presses id_next_pass or id_pre_pass. If the activity reused its slot or tile adapters across levels, or only cleared them on a pass, the stale letters would go unnoticed.

I want one new case. It taps 海 and 绵, so the slots read "海绵__". It then presses next and expects 第2关 with five empty slots and no chosen tiles. It presses previous and expects 第1关 with "____", 15 tiles and no chosen tiles. Finally it taps 海 again and expects "海___". That last step matters: a tile that still looked free but was internally counted as used would fail it. Level 1 always includes 海, as startResetsLevelAndShowsFirstCartoon already shows, so tap finds it.

The checks "label, blank slots, zero chosen tiles" now appear twice in one test, and rightTilesPassAndNextOpensLevelTwo already writes out the same three lines. So I add a small helper, assertFreshLevel(a, level, blanks). It builds the label as "第" + level + "关", matches the slots against the given blank string, and asserts chosenCount is 0. I leave the existing tests alone so nothing already checked is loosened. I considered adding the partial taps to previousAndNextStopAtFirstAndLastLevel instead. That would muddy a test whose job is the boundary toasts, so a separate case reads better.

Here are example values. After the two taps, slots gives "海绵__" and chosenCount gives 2. After next, the expectation is "第2关", "_____" and 0. After previous, it is "第1关", "____" and 0, with tiles(a).getChildCount() equal to 15. The closing tap on 海 should give "海___" again, the same result as on a freshly opened level.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void switchingLevelsDropsPartialAnswer() throws Exception {
+        GuessCartoonActivity a = open();
+        tap(a, "海");
+        tap(a, "绵");
+        assertEquals("海绵__", slots(a));
+        assertEquals(2, chosenCount(a));
+        click(a.findViewById(R.id.id_next_pass));
+        assertFreshLevel(a, 2, "_____");
+        click(a.findViewById(R.id.id_pre_pass));
+        assertFreshLevel(a, 1, "____");
+        assertEquals(15, tiles(a).getChildCount());
+        tap(a, "海");
+        assertEquals("海___", slots(a));
+    }
+
+    @Test
     public void previousAndNextStopAtFirstAndLastLevel() throws Exception {
         GuessCartoonActivity a = open();
         click(a.findViewById(R.id.id_pre_pass));
@@ -239,6 +255,13 @@
         return n;
     }
 
+    /** Asserts the level label, that every slot is empty and that no tile is chosen. */
+    private static void assertFreshLevel(Activity a, int level, String blanks) {
+        assertEquals("第" + level + "关", label(a));
+        assertEquals(blanks, slots(a));
+        assertEquals(0, chosenCount(a));
+    }
+
     /** A free tile's character that is not in 海绵宝宝. */
     private static String decoy(Activity a) {
         for (int i = 0; ; i++) {
